The camera screen sets the picture rotation in two places that disagree. When the camera starts or is switched, an upside-down portrait phone gets the same rotation as an upright one, and a front camera held in reversed landscape gets none. The sensor listener uses different values for those same states. Front or back is also guessed from the camera id, so a front camera at id 0, or any id above 1, gets the wrong rotation or none. Photos should come out upright for every camera and orientation, however the camera was reached.

The rotation parameter that the camera bakes into each JPEG is decided in two separate blocks. One sits in initCamera, which runs from surfaceChanged and after the switch button. The other sits in the accelerometer listener in onCreate, which runs whenever orientationState changes. They were written apart and they disagree. The comment inside initCamera even says so: for the back camera, state 3 falls into the final else and gets rotation 90, "The sensor listener maps state 3 to 270 instead." The front camera has the same split. initCamera lumps states 0 and 2 together as landscape with rotation 0. The listener gives state 2 a rotation of 180.

That matters because the listener only fires on a change of state. Suppose the phone is already upside down in portrait when the camera opens, or when the user taps the switch button. initCamera writes rotation 90 for the back camera. No new sensor state arrives, so nothing corrects it. Every photo taken in that position is stored 180 degrees off. The same happens with the front camera in state 2, which is stored with rotation 0 instead of 180. The values are only fixed if the user tilts the phone into another state and back.

The second weakness is how the two blocks tell front from back. Both test cameraId == 0 for the back camera and cameraId == 1 for the front one. On Android that layout is common, but it is not promised. A device can list its front camera first. onClick cycles cameraId through every camera with (cameraId + 1) % cameraCount, so on a phone with three cameras, id 2 matches neither branch. The comment in initCamera admits that "An id other than 0 or 1 leaves the parameters as read." Such a camera keeps whatever rotation it was opened with.

What I want is one source of truth for the rotation, and that source should ask the camera which way it faces. The listener's table is the complete one. For the back camera, states 0, 1, 2, 3 give 0, 90, 180, 270. For the front camera, 0 and 2 give the same values, while 1 gives 270 and 3 gives 90. It covers all four states for both directions, while initCamera's version collapses cases. So I move that table into a single private method, applyOrientation, which takes the Camera.Parameters. It sets "orientation" to landscape for states 0 and 2 and portrait otherwise, then sets "rotation" from the table. initCamera and the sensor listener both call it in place of their own branches. The parameter keys and the string values are the ones the code already writes, so the camera sees the same kind of settings as before.

For the direction, I keep a frontFacing field next to cameraCount. It is set at the moment a camera is opened, and a new openCamera method owns that moment. When cameraCount > 1 it calls Camera.open(cameraId), reads Camera.CameraInfo through Camera.getCameraInfo(cameraId, info), and sets frontFacing when info.facing equals CAMERA_FACING_FRONT. Otherwise it calls Camera.open() and sets frontFacing to false. The no-argument open only ever returns the first back-facing camera, so false is correct there. CameraInfo and getNumberOfCameras both arrived with API 9, and onCreate only raises cameraCount above 1 behind the GINGERBREAD check. So the info lookup is never reached on an older system. Both Camera and its nested CameraInfo are covered by the existing android.hardware.Camera import, so no new import is needed.

I considered computing facing inside applyOrientation on every call instead of caching it. The listener fires often at SENSOR_DELAY_UI, and only changes of state reach the camera code, so the cost would be small either way. Still, opening is the one place where the camera and its id are known to match, and a cached flag keeps applyOrientation free of API-level concerns. The open logic is already duplicated between surfaceCreated and initCamera with identical branches. Routing both through openCamera means the flag cannot be skipped on either path.

I also considered the textbook formula that combines CameraInfo.orientation with the device angle. That would change the mapping for upright portrait on every device whose sensor is not mounted at 90 degrees. It would also tie the result to how the four states relate to the accelerometer axes. That is a larger behaviour change than this problem needs. The existing table already gives the right results on the layout the screen was built for. The defect is that it is applied inconsistently and to the wrong camera, so I keep the table and fix only where and to whom it applies.

Take a worked case with the back camera and orientationState 3, reached before the surface is created. Today, surfaceChanged runs initCamera, cameraId is 0, the state is neither 0 nor 2, and rotation becomes 90. After the change, openCamera records frontFacing false, applyOrientation sees state 3, and rotation becomes 270. That matches what the listener would have set had the state changed after opening.

A second case is a two-camera phone after the switch button, with cameraId now 1 and the state at 2. Suppose that camera reports CAMERA_FACING_FRONT. Today initCamera writes landscape and rotation 0. After the change it writes landscape and rotation 180, the same as the listener's front branch. If instead id 1 reported a back-facing camera, today it would get the front table. After the change it gets 180 from the back table, which happens to be the same number. In state 1, though, it would get 90 rather than 270.

Some edge cases remain. orientationState starts at 1 and the listener only assigns 0 to 3, so the default branch of the switch covers state 1 and nothing unexpected. If Camera.open throws, frontFacing keeps its old value. But both callers catch the exception, show toast 5 and finish, so the stale flag is never used. If getCameraInfo throws after a successful open, the camera field is already set. The same catch in surfaceCreated or initCamera finishes the activity, and surfaceDestroyed still releases the camera because the field is non-null. The listener still returns early when camera is null, before calling getParameters, so applyOrientation never sees a missing camera. The per-branch log lines collapse into one log call that prints the state, the direction and the chosen rotation.

Nothing a caller of the activity sees changes. The intent extras "url", "only" and "BrandInfo" are read as before. The result still carries the path list under "file". File names, thumbnails and the message codes are untouched. The only observable difference is the EXIF or pixel rotation of photos in the cases above, which now agrees with the orientation the listener would report.

The comments need care. initCamera's header talks about setting orientation and rotation "for the current camera", which I reword to mention the direction the camera faces. The block comment that documents the 90-versus-270 disagreement goes away with the branches it describes. The listener's mapping comment moves onto applyOrientation, where the table now lives. surfaceCreated's comment about opening by id is replaced by a call to openCamera, whose own comment explains the two open paths.

A test should pin the table. For each of the four states, with frontFacing false and then true, applyOrientation should write the expected orientation string and rotation. It should also show that initCamera and a simulated sensor change produce identical parameters for the same state and camera. On a device, I would start the screen while holding the phone upside down and take a photo with the back camera. I would then switch cameras in reversed landscape and take one with the front camera. Both files should come out upright without the phone being tilted first.

@@ -107,6 +107,10 @@
     private int cameraId = 0;//初识化的相机id
     private int cameraCount = 1;//相机的数量
     /**
+     * Whether the open camera faces the user, recorded by openCamera each time a camera is opened.
+     */
+    private boolean frontFacing = false;//当前是否为前置镜头
+    /**
      * Given in dp and converted to pixels in onCreate, then used both as the thumbnail view size
      * and as the target for the decode sample size.
      */
@@ -150,55 +154,69 @@
         picturesScroll = (ScrollView) findViewById(R.id.scrollView_pictures);
     }
 
+    /**
+     * Opens the camera for cameraId and records which way it faces. Camera.open() with no id
+     * opens the first back-facing camera, so an id and the camera info are used only when several
+     * cameras exist, which onCreate allows only on API 9 and later.
+     */
+    private void openCamera() {
+        if (cameraCount > 1) {
+            camera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            frontFacing = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        } else {
+            camera = Camera.open();
+            frontFacing = false;
+        }
+    }
+
+    /**
+     * Sets orientation and rotation for the current orientationState and camera direction. Back
+     * camera: states 0, 1, 2, 3 map to rotations 0, 90, 180, 270. Front camera: 0 and 2 match the
+     * back camera, while 1 maps to 270 and 3 to 90.
+     */
+    private void applyOrientation(Camera.Parameters parameters) {
+        int rotation;
+        switch (orientationState) {
+            case 0:
+                rotation = 0;
+                break;
+            case 2:
+                rotation = 180;
+                break;
+            case 3:
+                rotation = frontFacing ? 90 : 270;
+                break;
+            default:
+                rotation = frontFacing ? 270 : 90;
+                break;
+        }
+        if (orientationState == 0 || orientationState == 2) {
+            parameters.set("orientation", "landscape");
+        } else {
+            parameters.set("orientation", "portrait");
+        }
+        parameters.set("rotation", rotation);
+        CommonUtils.log("orientationState:" + orientationState + " frontFacing:" + frontFacing + " rotation:" + rotation);
+    }
+
     //初始化相机
     private void initCamera() {
         // Opens the camera if surfaceCreated did not, sets orientation and rotation for the
-        // current camera and orientation state, binds the preview to the surface, starts it and
-        // requests focus. Any exception shows toast 5 and finishes the activity. If
-        // setPreviewDisplay fails, the camera is released and nulled, so the following
-        // startPreview throws into the outer catch with the same result.
+        // direction the camera faces and the current orientation state, binds the preview to the
+        // surface, starts it and requests focus. Any exception shows toast 5 and finishes the
+        // activity. If setPreviewDisplay fails, the camera is released and nulled, so the
+        // following startPreview throws into the outer catch with the same result.
         CommonUtils.log("初始化相机.........................");
         try {
             if (camera == null) {
-                // Camera.open() with no id opens the first back-facing camera, so an id is used
-                // only when several cameras exist.
-                if (cameraCount > 1) {
-                    camera = Camera.open(cameraId);
-                } else {
-                    camera = Camera.open();
-                }
+                openCamera();
             }
             Camera.Parameters parameters = camera.getParameters();
-
-            // Back camera: state 0 gives rotation 0, state 2 gives 180, and any other state,
-            // including 3, gives 90. The sensor listener maps state 3 to 270 instead.
-            if (cameraId == 0) {//后置镜头
-                if (this.orientationState == 0) {
-                    parameters.set("orientation", "landscape");
-                    parameters.set("rotation", 0);
-                    CommonUtils.log("in横屏模式");
-                } else if (this.orientationState == 2) {
-                    parameters.set("orientation", "landscape");
-                    parameters.set("rotation", 180);
-                    CommonUtils.log("in横屏模式");
-                } else {
-                    parameters.set("orientation", "portrait");
-                    parameters.set("rotation", 90);
-                    CommonUtils.log("in竖屏模式");
-                }
-            } else if (cameraId == 1) {//应该是前置镜头
-                // Front camera: both portrait states get 270 and both landscape states get 0. An
-                // id other than 0 or 1 leaves the parameters as read.
-                if (this.orientationState != 0 && this.orientationState != 2) {
-                    parameters.set("orientation", "portrait");
-                    parameters.set("rotation", 270);
-                    CommonUtils.log("in竖屏模式1");
-                } else {
-                    parameters.set("orientation", "landscape");
-                    parameters.set("rotation", 0);
-                    CommonUtils.log("in横屏模式1");
-                }
-            }
+            // Uses the same mapping as the sensor listener, so a camera opened or switched while
+            // the phone is already turned gets the rotation that state would give later.
+            applyOrientation(parameters);
             camera.setParameters(parameters);
 
             try {
@@ -561,48 +579,7 @@
                         return;
                     }
                     Camera.Parameters parameters = camera.getParameters();
-
-                    // Back camera: states 0, 1, 2, 3 map to rotations 0, 90, 180, 270. Front
-                    // camera: 0 and 2 match the back camera, while 1 maps to 270 and 3 to 90.
-                    if (cameraId == 0) {
-                        if (orientationState == 0) {
-                            parameters.set("orientation", "landscape");
-                            parameters.set("rotation", 0);
-                            CommonUtils.log("横屏模式正");
-                        } else if (orientationState == 2) {
-                            parameters.set("orientation", "landscape");
-                            parameters.set("rotation", 180);
-                            CommonUtils.log("横屏模式倒");
-                        } else if (orientationState == 1) {
-                            parameters.set("orientation", "portrait");
-                            parameters.set("rotation", 90);
-                            CommonUtils.log("竖屏模式正");
-                        } else if (orientationState == 3) {
-                            parameters.set("orientation", "portrait");
-                            parameters.set("rotation", 270);
-                            CommonUtils.log("竖屏模式倒");
-                        }
-                    } else if (cameraId == 1) {
-                        if (orientationState == 0) {
-                            parameters.set("orientation", "landscape");
-                            parameters.set("rotation", 0);
-                            CommonUtils.log("横屏模式1正");
-                        } else if (orientationState == 2) {
-                            parameters.set("orientation", "landscape");
-                            parameters.set("rotation", 180);
-                            CommonUtils.log("横屏模式1倒");
-                        } else if (orientationState == 1) {
-                            parameters.set("orientation", "portrait");
-                            parameters.set("rotation", 270);
-                            CommonUtils.log("竖屏模式1正");
-                        } else if (orientationState == 3) {
-                            parameters.set("orientation", "portrait");
-                            parameters.set("rotation", 90);
-                            CommonUtils.log("竖屏模式1倒");
-                        }
-                    }
-
-
+                    applyOrientation(parameters);
                     // Changes the rotation applied to later pictures; the running preview is not
                     // restarted.
                     camera.setParameters(parameters);
@@ -690,13 +667,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
-            // Opens the camera by id when several exist; a failure shows toast 5 and finishes the
-            // activity.
-            if (cameraCount > 1) {
-                camera = Camera.open(cameraId);
-            } else {
-                camera = Camera.open();
-            }
+            // Opens the camera and records its direction; a failure shows toast 5 and finishes
+            // the activity.
+            openCamera();
         } catch (Exception ex) {
             ex.printStackTrace();
             uiHandler.sendEmptyMessage(5);
